The chart request body can only ever ask for the first block of data. The grid builder already accepts a next key and a page key for a continued lookup, but the method that assembles the whole body always hands it an empty key and no page, so a chart cannot load older data through it. Callers should be able to build the body of a continued request by giving the next key and a page number. A page that does not fit the four-digit page field should give an empty body, like other failures. Existing calls must produce the same body as today.

The call to getTRGrid inside getChartTRBody passes a literal empty string as the next key and null as the page key. Those two arguments exist so that a grid can describe a continued lookup: getTRGrid writes the next key into save and either takes the caller's page key or falls back to 0001. None of that can be reached through getChartTRBody, because its signature has nowhere to put a key or a page. The support is there at the lower level and is cut off one level above.

The effect is that someone who wants the next block of a chart has to call getTRGrid directly and then repeat the joining of input string, output keys, grid header and real-time keys by hand. That assembly is the whole point of getChartTRBody, so duplicating it elsewhere is the wrong answer. The body method should take the two continuation values itself and pass them down.

I add a second getChartTRBody with two further parameters, strNextKey and nPage, and let the six-argument one delegate to it with an empty key and the first page. Existing callers compile unchanged. With an empty key the new method leaves szPageKey null, so getTRGrid receives exactly the empty string and null it receives now, and the body comes out the same.

I considered keeping the next key in a field with a setter. That would avoid a longer parameter list, but a parser that remembers a key could leak it into the next, unrelated request if nobody clears it. Every other input of the request already arrives as an argument, so the continuation values do too. I also leave the signature of getTRGrid alone. It is public and already has the right parameters, and a subclass may probably override it.

For the page I take an int rather than a byte array. The fallback in getTRGrid shows the form the field expects, four ASCII digits, and a caller counting pages naturally has a number. Making each caller format it would spread the width of the field around the program. A small private helper, getPageKey, does the conversion, and the fallback uses it as well, so the format is written in one place. getPageKey(FIRST_PAGE) yields the bytes of 0001, which is what the literal yields.

The helper formats with Locale.US on purpose. Plain String.format follows the default locale, and some locales print non-ASCII digits, which would take more than one byte each in UTF-8. The present literal has no such dependence, so replacing it with a locale-sensitive format would be a quiet step backwards. That is the only reason for the new import.

Take a next key of "K1" and page 2. Today there is no way to hand these to getChartTRBody; whatever the caller knows, getTRGrid gets "" and null. With the new parameters it gets "K1" and the bytes of 0002, so page is set from the caller and save carries "K1". Page 12 becomes 0012 in the same way. A six-argument call still ends in "" and null.

The edges are mostly about the page number. Zero, negative numbers and anything above 9999 cannot be a valid four-digit page, and %04d would happily produce five characters for 10000, which would probably shift every later field of the serialized grid. I throw an IllegalArgumentException for those instead of clamping, since clamping would fetch a different page than the one asked for. The call sits inside the try block, so by the method's documented rule the exception is printed and the caller gets an empty string. When the key is empty the page is not looked at, so a first request with page 0 does not fail.

One thing still has to be checked against the server: whether the first continued block counts as page 1 or page 2. The fallback of 0001 for a request that carries a key hints at 1, but I do not want to encode a guess. The number is therefore sent exactly as the caller gives it, and the comment says no more than that. How a caller obtains the next key from a response is likewise outside this change.

A test should use a subclass whose hooks return short fixed strings and whose getTRGrid records its arguments. It should pin down that the six-argument call passes an empty key and null, and gives the same body as the longer call with an empty key, that key "K1" with page 2 passes "K1" and 0002, that pages 1 and 9999 are accepted, and that 0 and 10000 with a key return an empty string. It should also check that getTRGrid, given a key and a null page key, still sets page to 0001.

@@ -4,7 +4,8 @@
  * with the gridHGraph that getTRGrid fills, and the real-time output keys. getTRGrid turns the
  * period into a gap and a data-unit index and stamps today's date. The four getChart* hooks supply
  * the key strings and return empty or null here, and getChartTRBody reads the length of the arrays
- * they return.
+ * they return. A request is either a first one, with an empty next key, or a continued one, which
+ * carries the next key and a page number into the grid.
  */
 package axis.form.customs.ChartComponent;
 
@@ -12,13 +13,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChartTRParser {
+	// The page field of the grid holds four digits.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 9999;
+
 	/**
-	 * Any exception is printed and the method returns the empty string it started with, including
-	 * one from a null array returned by a hook.
+	 * Body of a first request, which has no next key. Failures are handled as in the method below.
 	 */
 	public String getChartTRBody(int chartType, String strCode, int realTimePeriod, int dataCount, boolean bTRFlag, byte chartOption)
+	{
+		return getChartTRBody(chartType, strCode, realTimePeriod, dataCount, bTRFlag, chartOption, "", FIRST_PAGE);
+	}
+
+	/**
+	 * Body of a first or a continued request. An empty strNextKey makes it a first request, and
+	 * nPage is then not looked at. Otherwise the key and the page number go into the grid as given,
+	 * and nPage has to lie between 1 and 9999.
+	 *
+	 * Any exception is printed and the method returns the empty string it started with, including
+	 * one from a null array returned by a hook or from a page number out of range.
+	 */
+	public String getChartTRBody(int chartType, String strCode, int realTimePeriod, int dataCount, boolean bTRFlag, byte chartOption,
+			String strNextKey, int nPage)
 	{
 		String strTrData = "";
 		try {
@@ -33,7 +52,12 @@
 			}
 
 			//그리드 구분
-			gridHGraph InputGrid = getTRGrid(realTimePeriod, "", chartOption, null, dataCount, bTRFlag, chartType);
+			// Only a continued request has a page key.
+			byte[] szPageKey = null;
+			if (strNextKey.length() != 0)
+				szPageKey = getPageKey(nPage);
+
+			gridHGraph InputGrid = getTRGrid(realTimePeriod, strNextKey, chartOption, szPageKey, dataCount, bTRFlag, chartType);
 			// The grid part is '?', then the header, gnCHAR and the serialized grid.
 			String strInputGridH = String.format("?%s%c%s", getChartGridHeaderString(chartType, 1), ChartSymbol.gnCHAR, InputGrid.getGridH());
 
@@ -100,7 +124,7 @@
 			// Without a caller page key the page defaults to 0001, and the next key is written
 			// into save at a length of 80.
 			if (szPageKey == null)
-				dGrid.page = "0001".getBytes();
+				dGrid.page = getPageKey(FIRST_PAGE);
 			else
 				dGrid.page = szPageKey;
 
@@ -140,6 +164,19 @@
 		return dGrid;
 	}
 
+	/**
+	 * Turns a page number into the four digits of the page field, so 2 becomes 0002. A number that
+	 * does not fit the field is refused rather than cut or sent too long.
+	 */
+	private byte[] getPageKey(int nPage)
+	{
+		if (nPage < FIRST_PAGE || nPage > LAST_PAGE)
+			throw new IllegalArgumentException("page out of range: " + nPage);
+
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US, "%04d", nPage).getBytes();
+	}
+
 	//기초 정보 그리드  - 그리드 헤더정보 (기본값은 빈 문자열)
 	public String getChartGridHeaderString(int chartType, int codeType) {
 		return "";
